Difficulty stores shield, jetpack and super-board counts as three separate Faible, Moyen and Fort fields. getEcartShields and getEcartJetpacks already pick the right count from a Force, but nothing lets a caller read or set a count by Force. Code that works per Force, such as setting up a tier or placing bonuses, has to repeat the same three-way choice. The range-times-five spacing formula is also copied into every spacing method. Counts should be readable and writable by Force, and spacings must keep giving exactly the values they give today.

Difficulty keeps every bonus count split by strength. There are nbShieldFaible, nbShieldMoyen and nbShieldFort, the matching nbJetpack fields, and nbSuperFaible, nbSuperMoyen and nbSuperFort for the super boards. Each has its own getter and setter. Only two places connect those fields to the Force enum: getEcartShields and getEcartJetpacks. Each switches on the Force, picks one of the three counts, and divides the scaled height range by it.

That switch is the only Force-to-count mapping the class has, and it sits inside the spacing code. A caller that holds a Force and wants the number of shields for it cannot ask. It has to write its own switch over Faible, Moyen and Fort and call the right getter. Setting a count from a Force has the same problem. The game code calls ajoutJetpacks(difficultyActuelle.getNbJetpackFaible()) with the field chosen by hand, which is the pattern this forces. Super boards have no Force path at all, even though their three counts follow the same Faible, Moyen, Fort naming.

The second weakness is the formula. ((float)(this.getHauteur()-this.getDebut())*5)/count is written out in getEcartCoins, in the four enemy spacings, and in all six switch branches. The rocket variant is written separately without the 5. The factor 5 appears as a bare literal eleven times. Nothing in the code says it is one shared scale rather than eleven values that happen to match.

I want a Force-keyed getter and setter for each of the three count families: getNbShields(Force), setNbShields(Force, int), getNbJetpacks(Force), setNbJetpacks(Force, int), getNbSuper(Force) and setNbSuper(Force, int). Each one switches on the Force and delegates to the existing per-field getter or setter. Going through the getters and setters rather than the fields keeps any subclass override in effect. setId is protected, so subclasses are probably expected. The existing per-field methods stay exactly as they are, because the game code calls them by name.

For a Force outside the three cases, the getter returns 0 and the setter throws IllegalArgumentException. Returning 0 matches what the spacing methods already do, since their switch has no default and leaves ecart at 0. A setter cannot do anything sensible with such a value, and silently dropping the count would hide a mistake. With Force probably holding exactly these three constants, both defaults are unreachable today. They only matter if the enum grows. A null Force throws NullPointerException at the switch, the same as the spacing methods.

For the formula, I add a private helper, ecartSur(nombre, facteur), that spreads the range from debut to hauteur, scaled by facteur, over nombre items. I also add a FACTEUR_ECART constant of 5. Coins, the plain, X-moving, Y-moving and boss enemies, shields and jetpacks pass FACTEUR_ECART. Rockets pass 1.

I considered a plain helper with the 5 built in, and keeping rockets as a special case. But rockets are the one spacing that really differs, and a scale parameter states that difference in the call itself. The rocket Javadoc then describes a factor of 1 instead of saying the 5 is "left out".

The results must not move by even one float ulp. The old expression casts the int range to float, multiplies by the int 5 in float, and divides by an int count. The helper does the same: (float)(this.getHauteur()-this.getDebut())*facteur, then divides by nombre. With facteur 5 the operations and their order are identical. With facteur 1 the multiplication by 1 is exact in float, so the rocket result equals the old (float)(range)/count bit for bit.

A zero count still divides a float by zero and yields Infinity, or NaN when the scaled range is zero too, instead of throwing. The helper's Javadoc says so, and the coin Javadoc's remark stays true. Callers guard with loops such as while (coins.size() < difficultyActuelle.getNbCoins()), so they probably never reach the division with a zero count anyway.

getEcartShields and getEcartJetpacks keep their switch, with the three cases falling through to one line. That line is ecart = ecartSur(this.getNbShields(bonusForce), FACTEUR_ECART), or the jetpack equivalent. The spacing now reads the same count a caller gets from the public Force getter, so the two cannot drift apart.

I keep the switch instead of calling ecartSur(getNbShields(bonusForce), ...) unconditionally. For a Force outside the three cases, that unconditional call would divide by the getter's 0 and return Infinity. Today those methods return 0. Keeping ecart at 0 for unmatched cases preserves that. The NullPointerException for a null bonusForce is also unchanged, and the Javadoc now says both.

Example: a tier with hauteur 500, debut 0 and setNbJetpackMoyen(10). Today getEcartJetpacks(Moyen) gives 500*5/10 = 250. Afterwards it still gives 250, and getNbJetpacks(Moyen) returns 10. Calling setNbJetpacks(Fort, 3) stores 3 in nbJetpackFort, so getNbJetpackFort() returns 3 and getEcartJetpacks(Fort) gives 2500/3, about 833.33. For rockets, hauteur 300, debut 100 and 4 rockets give 200/4 = 50 today and 200*1/4 = 50 afterwards. The other enemy spacings with 4 enemies still give 250.

The header comment now mentions the Force-keyed access and the scaling rule, and the shield, jetpack, rocket and coin Javadocs are adjusted so none of them becomes false. No field, existing method name, signature or default changes. EcartPlanche still starts at 100, and the chain methods are untouched. Every existing call still compiles and returns what it returns now.

Tests should pin three things. First, each Force getter returns what the matching per-field getter returns, for all three strengths in all three families. Second, each Force setter writes only the field for its strength and leaves the other two alone. Third, every spacing method returns the same float as the old formula across ranges and counts, including a zero count, which should give Infinity, and a zero range with a zero count, which should give NaN. A null Force should throw NullPointerException from the new getters and setters as it does from the spacing methods.

@@ -1,7 +1,9 @@
 /*
  * Bundles one tier's counts of boards, enemies, coins, jetpacks and shields, together with its
  * height range from debut to hauteur. The getEcart methods turn a count into a spacing by
- * spreading that range over that many items. Tiers link one way through
+ * spreading that range over that many items, scaled by five for everything except rockets.
+ * Shield, jetpack and super-board counts can also be read and written by Force, using the same
+ * three-way choice that the shield and jetpack spacings make. Tiers link one way through
  * nextDifficulty(Difficulty), and isLast() marks the end of a walk along the chain. Every field
  * except EcartPlanche starts at zero and is filled through setters after construction, so the
  * spacings are only meaningful once hauteur, debut and the counts are set.
@@ -57,6 +59,10 @@
 	private int nbShieldFaible;
 	private int nbShieldMoyen;
 	private int nbShieldFort;
+	/**
+	 * Scale applied to the height range by every spacing except the rocket one, which uses 1.
+	 */
+	private static final int FACTEUR_ECART = 5;
 	
 	public int getNbShieldFaible() {
 		return nbShieldFaible;
@@ -75,6 +81,42 @@
 	}
 	public void setNbShieldFort(int nbShieldFort) {
 		this.nbShieldFort = nbShieldFort;
+	}
+	/**
+	 * Returns the shield count for the given Force, the same count that getEcartShields divides
+	 * by. A Force without a shield count gives 0, and a null bonusForce throws
+	 * NullPointerException at the switch.
+	 */
+	public int getNbShields(Force bonusForce) {
+		switch(bonusForce){
+		case Faible :
+			return this.getNbShieldFaible();
+		case Moyen :
+			return this.getNbShieldMoyen();
+		case Fort :
+			return this.getNbShieldFort();
+		default :
+			return 0;
+		}
+	}
+	/**
+	 * Stores the shield count for the given Force through the matching setter. A Force without a
+	 * shield count is refused with IllegalArgumentException.
+	 */
+	public void setNbShields(Force bonusForce, int nombre) {
+		switch(bonusForce){
+		case Faible :
+			this.setNbShieldFaible(nombre);
+			break;
+		case Moyen :
+			this.setNbShieldMoyen(nombre);
+			break;
+		case Fort :
+			this.setNbShieldFort(nombre);
+			break;
+		default :
+			throw new IllegalArgumentException("No shield count for force " + bonusForce);
+		}
 	}
 	public boolean isLast(){
 		// True only when no next tier has been set.
@@ -119,6 +161,41 @@
 	public void setNbSuperFort(int nbSuperFort) {
 		this.nbSuperFort = nbSuperFort;
 	}
+	/**
+	 * Returns the super-board count for the given Force. A Force without a super-board count
+	 * gives 0, and a null bonusForce throws NullPointerException at the switch.
+	 */
+	public int getNbSuper(Force bonusForce) {
+		switch(bonusForce){
+		case Faible :
+			return this.getNbSuperFaible();
+		case Moyen :
+			return this.getNbSuperMoyen();
+		case Fort :
+			return this.getNbSuperFort();
+		default :
+			return 0;
+		}
+	}
+	/**
+	 * Stores the super-board count for the given Force through the matching setter. A Force
+	 * without a super-board count is refused with IllegalArgumentException.
+	 */
+	public void setNbSuper(Force bonusForce, int nombre) {
+		switch(bonusForce){
+		case Faible :
+			this.setNbSuperFaible(nombre);
+			break;
+		case Moyen :
+			this.setNbSuperMoyen(nombre);
+			break;
+		case Fort :
+			this.setNbSuperFort(nombre);
+			break;
+		default :
+			throw new IllegalArgumentException("No super board count for force " + bonusForce);
+		}
+	}
 	public int getHauteur() {
 		return hauteur;
 	}
@@ -222,6 +299,51 @@
 	}
 	public void setNbJetpackFort(int nbJetpackFort) {
 		this.nbJetpackFort = nbJetpackFort;
+	}
+	/**
+	 * Returns the jetpack count for the given Force, the same count that getEcartJetpacks divides
+	 * by. A Force without a jetpack count gives 0, and a null bonusForce throws
+	 * NullPointerException at the switch.
+	 */
+	public int getNbJetpacks(Force bonusForce) {
+		switch(bonusForce){
+		case Faible :
+			return this.getNbJetpackFaible();
+		case Moyen :
+			return this.getNbJetpackMoyen();
+		case Fort :
+			return this.getNbJetpackFort();
+		default :
+			return 0;
+		}
+	}
+	/**
+	 * Stores the jetpack count for the given Force through the matching setter. A Force without a
+	 * jetpack count is refused with IllegalArgumentException.
+	 */
+	public void setNbJetpacks(Force bonusForce, int nombre) {
+		switch(bonusForce){
+		case Faible :
+			this.setNbJetpackFaible(nombre);
+			break;
+		case Moyen :
+			this.setNbJetpackMoyen(nombre);
+			break;
+		case Fort :
+			this.setNbJetpackFort(nombre);
+			break;
+		default :
+			throw new IllegalArgumentException("No jetpack count for force " + bonusForce);
+		}
+	}
+	
+	/**
+	 * Spreads the height range from debut to hauteur, scaled by facteur, over nombre items. The
+	 * numerator is a float, so a zero nombre yields Infinity, or NaN when the scaled range is also
+	 * zero, instead of throwing.
+	 */
+	private float ecartSur(int nombre, int facteur){
+		return ((float)(this.getHauteur()-this.getDebut())*facteur)/nombre;
 	}
 	
 	/**
@@ -230,7 +352,7 @@
 	 * the range is also zero, instead of throwing.
 	 */
 	public float getEcartCoins(){
-		return ((float)(this.getHauteur()-this.getDebut())*5)/this.getNbCoins();
+		return ecartSur(this.getNbCoins(), FACTEUR_ECART);
 	}
 	
 	/**
@@ -238,45 +360,42 @@
 	 * formula, with the same zero-count result.
 	 */
 	public float getEcartEnemies(){
-		return ((float)(this.getHauteur()-this.getDebut())*5)/this.getNbEnemies();
+		return ecartSur(this.getNbEnemies(), FACTEUR_ECART);
 	}
 	
 	public float getEcartEnemiesMouvantX(){
-		return ((float)(this.getHauteur()-this.getDebut())*5)/this.getNbEnemiesMouvantX();
+		return ecartSur(this.getNbEnemiesMouvantX(), FACTEUR_ECART);
 	}
 	
 	public float getEcartEnemiesMouvantY(){
-		return ((float)(this.getHauteur()-this.getDebut())*5)/this.getNbEnemiesMouvantY();
+		return ecartSur(this.getNbEnemiesMouvantY(), FACTEUR_ECART);
 	}
 	
 	public float getEcartEnemiesBoss(){
-		return ((float)(this.getHauteur()-this.getDebut())*5)/this.getNbEnemiesBoss();
-	}
-	
-	/**
-	 * Rocket spacing leaves out the factor of 5: hauteur 300, debut 100 and 4 rockets give 200/4 =
-	 * 50, where the other formulas would give 250.
+		return ecartSur(this.getNbEnemiesBoss(), FACTEUR_ECART);
+	}
+	
+	/**
+	 * Rocket spacing uses a factor of 1 instead of 5: hauteur 300, debut 100 and 4 rockets give
+	 * 200/4 = 50, where the other formulas would give 250.
 	 */
 	public float getEcartEnemiesRocket(){
-		return (float)(this.getHauteur()-this.getDebut())/this.getNbEnemiesRocket();
-	}
-	
-	/**
-	 * Chooses the shield count that matches the given Force and divides the scaled range by it. A
-	 * null bonusForce throws NullPointerException at the switch.
+		return ecartSur(this.getNbEnemiesRocket(), 1);
+	}
+	
+	/**
+	 * Reads the shield count for the given Force through getNbShields and divides the scaled range
+	 * by it. A Force outside Faible, Moyen and Fort leaves the spacing at 0, and a null bonusForce
+	 * throws NullPointerException at the switch.
 	 */
 	public float getEcartShields(Force bonusForce){
 		
 		float ecart =0;
 		switch(bonusForce){
 		case Faible :
-			ecart =(((float)(this.getHauteur()-this.getDebut())*5)/this.getNbShieldFaible());
-			break;
-		case Moyen :
-			ecart = (((float)(this.getHauteur()-this.getDebut())*5)/this.getNbShieldMoyen());
-			break;
-		case Fort :
-			ecart =(((float)(this.getHauteur()-this.getDebut())*5)/this.getNbShieldFort()); 
+		case Moyen :
+		case Fort :
+			ecart = ecartSur(this.getNbShields(bonusForce), FACTEUR_ECART);
 			break;
 		}
 
@@ -284,21 +403,17 @@
 	}
 	
 	/**
-	 * Same selection for jetpacks: with Moyen, hauteur 500, debut 0 and 10 medium jetpacks, the
-	 * spacing is 500*5/10 = 250.
+	 * Same selection for jetpacks, through getNbJetpacks: with Moyen, hauteur 500, debut 0 and 10
+	 * medium jetpacks, the spacing is 500*5/10 = 250.
 	 */
 	public float getEcartJetpacks(Force bonusForce){
 		
 		float ecart =0;
 		switch(bonusForce){
 		case Faible :
-			ecart =(((float)(this.getHauteur()-this.getDebut())*5)/this.getNbJetpackFaible());
-			break;
-		case Moyen :
-			ecart = (((float)(this.getHauteur()-this.getDebut())*5)/this.getNbJetpackMoyen());
-			break;
-		case Fort :
-			ecart =(((float)(this.getHauteur()-this.getDebut())*5)/this.getNbJetpackFort()); 
+		case Moyen :
+		case Fort :
+			ecart = ecartSur(this.getNbJetpacks(bonusForce), FACTEUR_ECART);
 			break;
 		}
 
